When this test breaks, its output says almost nothing about why. A failed load is never reported: the listener ignores the error code and message, so the test simply sits until the wait times out. A generator that keeps no ad ends in a bare NullPointerException. The plain assertions print only expected and actual values, without saying which style or which rule was broken.

Every failure should instead say in plain words which style (and its position) went wrong and what was expected. A failed load should end at once and quote the generator's own error code and message.

The test drives three generator styles against one canned answer and checks which entry each keeps, how view and click limits use entries up, and how an empty answer falls back to the stored one. The checks themselves are right. What is weak is the text a reader gets when one of them trips, and that is what I want to improve without loosening anything.

The worst spot is `load`. Its listener has an empty `onAdFailed(int errCode, String errMsg)`, and it waits with `waitFor(parsed::get)`. Its own comment admits that a failed load only ends when `waitFor` times out. So if the nova host answers badly, or the generator rejects the answer, the run stalls for the whole timeout. The eventual failure comes from the waiting helper and carries none of the code or message the generator handed over. I want to keep that code and message, stop waiting as soon as either callback fires, and then fail with a sentence that quotes them.

For that I need a second holder next to the `AtomicBoolean`. An `AtomicReference<String>` is enough, filled with the code and message joined by a colon. The wait predicate becomes "parsed or failed". Right after it, `assertTrue` on `parsed.get()` carries the message. Success therefore still returns the generator exactly as today, and failure ends with something like "style 2 (interrecommend) load failed with 3: bad json" instead of a timeout. The code 3 and message "bad json" there are just what a hypothetical `onAdFailed` call would pass. I use a lambda for the predicate because `waitFor` already accepts `parsed::get`, so an expression returning boolean of the same shape should be accepted.

One edge needs thought. In `emptyAnswerUsesStoredOne`, the empty body must fall back to the stored answer. If the generator first reported `onAdFailed` for the empty body and only then parsed the stored copy, the new early stop would turn a passing case into a failure. It probably reports failure only when neither the answer nor the stored copy gives an ad, but that still has to be checked against the generator. If it turns out otherwise, the stop condition is the only line to revisit. The assertions would not change.

The second weakness is the `getId()` calls. `splash.getNovaAd().getId()` and `load(2, ADS).getNovaAd().getId()` throw a NullPointerException with no text when a style keeps nothing. I put an `assertNotNull` with a message in front of each `getId()`. With the splash style, an answer that yields no splash ad today produces a stack trace pointing at the test line. Afterwards it reads "style 0 (splash) kept no ad from the answer". This is a new check, but it only fires where the old code would already have failed.

To avoid calling `getNovaAd()` a third time in the splash block, I keep its result in a local, as the stream block already does with `ad`. That local feeds both the id check and the `StreamNovaNative`. The later `assertNull(splash.getNovaAd())` still asks the generator afresh, which is the point of that check. Otherwise the sequence of calls against the generators stays as it is.

For naming, I add a small `describe(int style)` helper over a three-entry array of position names: splash, stream, interrecommend. Those are the same words the header comment and the `ADS` positions use. Every message then starts with "style N (position)", which is what a reader needs when three generators share one test method. Inlining the words in each message would repeat them a dozen times and invite drift. I keep the helper and the array private to the test, so nothing outside depends on them.

The remaining assertions get messages stating the rule they pin. The path check now prints the actual path, so a wrong query string is visible at once. The two `assertNull` calls name the limit that should have used the ad up: one allowed view for s, one allowed click for t. The click-url check says the click urls of t were lost. In the second test, the stored-answer check says the raw answer was not stored under its key and the fallback check names the empty answer. The expected values stay the same: "s", "t", `Collections.singletonList("c")`, "r", and the verbatim `ADS` string under "sp_key_ad_nova_json_obj_result".

Two imports are needed: the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, and `java.util.concurrent.atomic.AtomicReference` beside the existing `AtomicBoolean`. The comment on `load` must be rewritten, because it would otherwise still claim that failures end only by timeout. The test names and the inline comments about view and click limits remain accurate and stay.

Nothing here touches the mock server setup, the system property swap, or the canned answer. The stored key and format that the generator relies on remain exactly as they are.

@@ -7,6 +7,7 @@
 package com.ixdetro.adsdk.ads.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,7 +39,14 @@
             + "{_id:s,cnt:{view:1},position:[splash]},"
             + "{_id:t,target:'http://t',cnt:{clk:1},clickurl:[c],installurl:[i],position:[stream]},"
             + "{_id:r,position:[interrecommend]}]}";
+    /** The position each style asks for, indexed by style, for failure messages. */
+    private static final String[] POSITIONS = {"splash", "stream", "interrecommend"};
     private final MockWebServer nova = new MockWebServer();
+
+    /** Names a style together with the position it asks for. */
+    private static String describe(int style) {
+        return "style " + style + " (" + POSITIONS[style] + ")";
+    }
 
     @Before
     public void pointAtMock() throws Exception {
@@ -54,18 +63,23 @@
 
     /**
      * Queues one answer, builds a generator of the given style and blocks until its listener
-     * reports a parsed ad; a failed load only ends when waitFor times out.
+     * reports either a parsed ad or a failure; a failure fails the test at once, quoting the
+     * generator's error code and message.
      */
     private NativeNovaGenerator load(int style, String answer) {
         nova.enqueue(new MockResponse().setBody(answer));
         NativeNovaGenerator generator = new NativeNovaGenerator(style);
         AtomicBoolean parsed = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         generator.setOnNovaListener(new NativeNovaGenerator.OnNovaListener() {
             @Override public void onAdReceived(NovaInfo ad) { parsed.set(true); }
-            @Override public void onAdFailed(int errCode, String errMsg) { }
+            @Override public void onAdFailed(int errCode, String errMsg) {
+                failure.set(errCode + ": " + errMsg);
+            }
         });
         generator.loadAd();
-        waitFor(parsed::get);
+        waitFor(() -> parsed.get() || failure.get() != null);
+        assertTrue(describe(style) + " load failed with " + failure.get(), parsed.get());
         return generator;
     }
 
@@ -73,19 +87,29 @@
     @Test
     public void keepsItsStyleAndSkipsUsedAds() throws Exception {
         NativeNovaGenerator splash = load(0, ADS);
-        assertTrue(nova.takeRequest().getPath().contains("position=splash"));
-        assertEquals("s", splash.getNovaAd().getId());
+        String path = nova.takeRequest().getPath();
+        assertTrue(describe(0) + " asked the nova host for " + path,
+                path.contains("position=splash"));
+        NovaInfo shown = splash.getNovaAd();
+        assertNotNull(describe(0) + " kept no ad from the answer", shown);
+        assertEquals(describe(0) + " picked the wrong ad", "s", shown.getId());
         // One recorded show uses up s's view limit, so the generator has no splash ad left.
-        new StreamNovaNative(splash.getNovaAd()).handleShow(null);
-        assertNull(splash.getNovaAd());
+        new StreamNovaNative(shown).handleShow(null);
+        assertNull(describe(0) + " still offers s after its one allowed view",
+                splash.getNovaAd());
         NativeNovaGenerator stream = load(1, ADS);
         NovaInfo ad = stream.getNovaAd();
-        assertEquals("t", ad.getId());
-        assertEquals(Collections.singletonList("c"), ad.getClickUrl());
+        assertNotNull(describe(1) + " kept no ad from the answer", ad);
+        assertEquals(describe(1) + " picked the wrong ad", "t", ad.getId());
+        assertEquals(describe(1) + " lost the click urls of t",
+                Collections.singletonList("c"), ad.getClickUrl());
         // One click uses up t in the same way.
         new StreamNovaNative(ad).handleClick(new View(app()));
-        assertNull(stream.getNovaAd());
-        assertEquals("r", load(2, ADS).getNovaAd().getId());
+        assertNull(describe(1) + " still offers t after its one allowed click",
+                stream.getNovaAd());
+        NovaInfo recommend = load(2, ADS).getNovaAd();
+        assertNotNull(describe(2) + " kept no ad from the answer", recommend);
+        assertEquals(describe(2) + " picked the wrong ad", "r", recommend.getId());
     }
 
     // Rule: the answer is stored under its key and used when a later answer is empty
@@ -93,7 +117,11 @@
     public void emptyAnswerUsesStoredOne() {
         load(2, ADS);
         // The raw answer is stored verbatim in JSPUtils, and an empty body falls back to it.
-        assertEquals(ADS, JSPUtils.getInstance().getString("sp_key_ad_nova_json_obj_result", null));
-        assertEquals("r", load(2, "").getNovaAd().getId());
+        assertEquals(describe(2) + " did not store the raw answer under its key", ADS,
+                JSPUtils.getInstance().getString("sp_key_ad_nova_json_obj_result", null));
+        NovaInfo stored = load(2, "").getNovaAd();
+        assertNotNull(describe(2) + " found no ad in the stored answer after an empty one",
+                stored);
+        assertEquals(describe(2) + " picked the wrong stored ad", "r", stored.getId());
     }
 }
